Two checks in the mod tests fail without saying which mob is at fault. The entity-type count reports only a wrong number, and the animation handover test loops over every GeckoLib renderer with bare assertions. Failures should name the offending entity types so they can be fixed directly.

In mobsHaveAttributesAndSpawnRules the first assertion streams every registered entity type. It keeps those whose fresh instance is an AnimatedMonsterEntity and that have an entry in ModLoader.ATTRIBUTES, then compares the count with 22. If an existing mob loses its attributes, or stops extending AnimatedMonsterEntity, JUnit reports only "expected 22 but was 21". Finding the type then means reading every registration by hand. tickHandsTheSyncedAnimationToTheController has the same problem in another form. It runs assertNull and two assertEquals calls inside RENDERERS.forEach, so a failure says that some controller had the wrong animation but not which mob's.

For the count, I keep the number as the assertion, because the test's comment about exactly one type failing depends on it. I add a Supplier message that lists the registry keys of every type failing either condition. Because the message is a lazy supplier, the second pass over the registry and the extra m_20615_ calls happen only when the assertion fails, so a passing run costs nothing extra. Turning the assertion into a list comparison of failing keys would also work, but it would hardcode which type is allowed to fail, and the current test deliberately avoids that.

For the animation test, I compute the registry path at the top of the loop body, the same way renderersUseEachMobsModel does, and prefix each assertion message with it. The message also says which stage broke: a controller already playing before any request, the tick not moving the request out of synced data, or the render not handing it over. The checks and their expected values stay exactly as they are.

Here is an example. If one more type loses its attributes, the count becomes 21. Today that gives only the two numbers. Afterwards the message also lists both failing keys as resource locations such as shroom:<path>. If a mob's tick leaves the synced value at "attack", the list assertion fails. With the change the failure starts with that mob's path and the words about the tick, instead of showing only the two lists.

@@ -102,8 +102,10 @@
 		ServerLevel level = new ServerLevel();
 		// Counts the entity types whose fresh instance is an AnimatedMonsterEntity and that also
 		// have attributes registered. With 23 types in total, exactly one type must fail one of
-		// these two checks.
-		assertEquals(22, ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> type.m_20615_(level) instanceof AnimatedMonsterEntity && ModLoader.ATTRIBUTES.containsKey(type)).count());
+		// these two checks. On failure the message lists the keys of every type that fails them.
+		assertEquals(22, ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> type.m_20615_(level) instanceof AnimatedMonsterEntity && ModLoader.ATTRIBUTES.containsKey(type)).count(),
+				() -> "types that are not an AnimatedMonsterEntity with attributes: " + ForgeRegistries.ENTITY_TYPES.getValues().stream()
+						.filter(type -> !(type.m_20615_(level) instanceof AnimatedMonsterEntity && ModLoader.ATTRIBUTES.containsKey(type))).map(ForgeRegistries.ENTITY_TYPES::getKey).toList());
 		// Reads the golem's max-health value from the supplier stored in ModLoader.ATTRIBUTES.
 		assertEquals(100, ModLoader.ATTRIBUTES.get(ShroomModEntities.MUSHROOMIFIED_GOLEM.get()).m_22245_(Attributes.f_22276_));
 		// Corrupted dirt at y 63 lies directly under the LEECH check at y 64. Nothing is placed at
@@ -151,6 +153,9 @@
 	void tickHandsTheSyncedAnimationToTheController() {
 		ModLoader.RENDERERS.forEach((type, renderer) -> {
 			if (renderer instanceof GeoEntityRenderer geo) {
+				// Each failure message starts with the entity type's registry path, so it names
+				// the mob whose animation handover broke.
+				String path = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 				AnimatedMonsterEntity mob = (AnimatedMonsterEntity) type.m_20615_(new ServerLevel());
 				// The controller named procedure, taken from the manager under id 0, is the one
 				// that must receive animations set through setAnimation.
@@ -158,17 +163,17 @@
 				// A render before any animation is requested must leave the controller with no
 				// current animation.
 				geo.m_7392_(mob, 0, 0, null, null, 0);
-				assertNull(controller.getCurrentRawAnimation());
+				assertNull(controller.getCurrentRawAnimation(), path + ": procedure controller plays before any animation was requested");
 				mob.setAnimation("attack");
 				// After setAnimation and one tick, animationprocedure must hold "attack" while the
 				// synced value reads "undefined" again. The tick therefore has to move the request
 				// out of the synced data.
 				mob.m_8119_();
-				assertEquals(List.of("attack", "undefined"), List.of(mob.animationprocedure, mob.getSyncedAnimation()));
+				assertEquals(List.of("attack", "undefined"), List.of(mob.animationprocedure, mob.getSyncedAnimation()), path + ": tick did not move the request out of the synced data");
 				// The next render must hand "attack" to the controller as a single play of that
 				// animation.
 				geo.m_7392_(mob, 0, 0, null, null, 0);
-				assertEquals(RawAnimation.begin().thenPlay("attack"), controller.getCurrentRawAnimation());
+				assertEquals(RawAnimation.begin().thenPlay("attack"), controller.getCurrentRawAnimation(), path + ": render did not hand the animation to the controller");
 			}
 		});
 	}
